A WeChat login for an account whose profile is already complete starts the main screen twice: once right after the login answer, and again when the profile details arrive. The first start also happens before those details are stored, so the main screen can come up with stale or missing user data.

Such a login should open the main screen exactly once, after the profile request has been answered. If that request fails or returns no data, the user must still reach the main screen, with the failure code still toasted. The other login routes should keep leading where they lead today.

The trouble sits in the last route of the login answer. When the account has a phone, has a password and its profile is full, the code calls getInfo(), records saveIsInfo(true), passes the login data to setAuthInfo, and then starts MainActivity itself. After that it falls through to the finish() shared by all routes. The comment beside getInfo() already admits that the reply comes later and that its own success handler starts MainActivity as well.

That success handler does exactly this. When the profile answer has data, it caches the user information, refreshes the auth info and then starts MainActivity and calls finish() again. So one login yields two starts of the same screen, with the second coming from an activity that has already been told to finish.

Take an answer with phone set, passwordIsNull false and infoIsNotFull false, followed by a profile answer with data. Under the present lines the sequence is getInfo(), saveIsInfo(true), setAuthInfo with login data, start MainActivity, finish(), and later the caching, setAuthInfo with profile data, start MainActivity, finish(). Under the new lines it is saveIsInfo(true), setAuthInfo with login data, getInfo(), and on the answer the caching, setAuthInfo with profile data, one start of MainActivity and one finish().

What the user sees of the second start depends on how MainActivity is declared, which I would have to check. With a standard launch mode it is probably a second copy on the back stack, so that pressing back from the main screen shows the main screen again. Even with a mode that reuses the instance, a user who has already moved on inside the app could be pulled back to the front page by a late reply.

There are two ways to get down to one start. I could drop the one in getInfo and keep the immediate one, or drop the immediate one and let getInfo decide. The first is smaller, but it leaves the main screen racing against the caching of the profile. The screen probably reads some of that cached data while it comes up, and then the outcome would hang on network speed. Waiting for the answer settles both problems, so I go with the second.

Waiting has a price, which is that the answer now matters in every form. Today the null-data case in getInfo starts no screen, and the failure case only shows a toast. That is harmless only because MainActivity has been started by then. Once the immediate start is gone, both cases would strand the user on an entry activity that shows nothing, so both have to open the main screen too.

For null data I move the start of MainActivity out of the null check, so it runs whether or not there was anything to cache. For a failure I keep the toast with the code and then open the same screen. With a failure code of "500", say, the present lines open MainActivity at once and toast "500" later. The new lines toast "500" and then open MainActivity. The user ends up in the same place with the same message, only a little later.

Going on after a failed profile request is sound because the login itself has already succeeded. The id and token are saved just before the routing, and the login answer supplies phone, nickname, picture, gender and token to setAuthInfo. I keep that first setAuthInfo call for this reason. It is the fallback for when the profile brings nothing, and a good profile answer overwrites it with fuller values.

The order in that branch deserves care. I put getInfo() last, after saveIsInfo(true) and setAuthInfo. Network listeners normally call back later, so the present order rarely matters, but nothing in these lines guarantees it. With getInfo() last, the login values can never overwrite the profile values, and the main screen cannot open before the profile flag is stored, even if a listener answers immediately.

The shared finish() at the end of the login handler also has to go, because the complete route must now stay open until getInfo has its answer. I could guard it with a flag or return early from the innermost branch, but the nested conditions would make either easy to misread. Instead, each route that opens a screen starts it and finishes in one step through a small private method, openAndFinish. The route that waits simply does not call it. That makes the nesting unnecessary, so the routing becomes one flat chain of four cases.

Flattening must not change where anyone goes. The first condition is the exact negation of the present outer one: null data or a null phone leads to BindPhoneActivity. Next, passwordIsNull leads to SetPwdActivity with the same "info" extra. After that, infoIsNotFull leads to EditUserInfoActivity, with saveIsInfo(false) and the id saved as before. An answer with a phone and passwordIsNull true, for example, still reaches SetPwdActivity and closes the entry activity, whatever infoIsNotFull holds. The null test on data still comes before the phone is read, so the short circuit keeps protecting it.

The one visible difference in timing is that the entry activity stays up for the length of the profile request. It already stays up while the login request runs, so this extends an existing wait rather than adding a new kind of one. If the user presses back in that window, the answer still opens the main screen, which matches today, where it opens regardless. I add no cancellation here, since that would be a different behaviour from the one wanted. It does rely on the API layer always calling one of the two listener methods, including on a network error, which is probably so but worth confirming.

Several comments describe the old flow and would become false: the file overview, the routing note, the remark about null data starting no screen, and the one saying that a failure leaves the activity open. I bring them in line and say at getInfo that every answer ends in MainActivity. The subclass WXPayEntryActivity has its own onResp, and the methods I touch are private, so the payment side should not notice any of this.

There are already tests that launch this activity with a WeChat auth answer, so the new cases fit naturally beside them. The main one should log in with a complete profile and assert that exactly one MainActivity start is recorded, with the profile values already cached at that point. Two more should let the profile request fail and return null data, and check for one MainActivity start and a finishing activity in each, plus the toast in the failing case. The bind, password and edit routes each deserve a check that their single screen opens and the entry activity closes.

@@ -4,8 +4,9 @@
  * Application, which calls back onResp. Cancellation and denial show a toast and close. A
  * successful share notifies the app's server, and a successful login starts an asynchronous chain.
  * The chain runs getCode, which trades the code for an openid, then getUserInfo, which logs in and
- * picks the next screen, and then getInfo when the profile is complete. Most branches end by
- * finishing the activity, which shows no layout of its own.
+ * picks the next screen. For a complete profile getInfo fetches the details first and opens the
+ * main screen once it has an answer. Most branches end by finishing the activity, which shows no
+ * layout of its own.
  */
 package com.calnevo.edu.wxapi;
 
@@ -186,7 +187,8 @@
 
     /**
      * Sends the openid, together with the value from Locautils.getRegisterId, to the app's
-     * third-party login, then routes by the returned account state.
+     * third-party login, then routes by the returned account state. A complete profile is handed
+     * on to getInfo; every other state leads straight to its screen.
      */
     private void getUserInfo( String openid ) {
         ApiService.apiService(Application.app)
@@ -201,44 +203,28 @@
                         }
                         // Routing: no data or no phone goes to BindPhoneActivity. A phone with no
                         // password goes to SetPwdActivity. Otherwise an incomplete profile goes to
-                        // EditUserInfoActivity, and a complete one goes to MainActivity.
-                        if(infoBean.data !=null && infoBean.data.userInfo.phone!=null){
-
-                            if(infoBean.data.passwordIsNull){
-                                Intent mIntent = new Intent(WXEntryActivity.this, SetPwdActivity.class);
-                                // The infoIsNotFull flag travels under the "info" extra.
-                                mIntent.putExtra("info",infoBean.data.infoIsNotFull);
-                                startActivity(mIntent);
-                            }else {
-
-                                if(infoBean.data.infoIsNotFull){
-                                    //走完善资料
-                                    Locautils.saveIsInfo(false);
-                                    Locautils.saveID(""+ infoBean.data.userInfo.id);
-                                    Intent mIntent = new Intent(WXEntryActivity.this, EditUserInfoActivity.class);
-                                    startActivity(mIntent);
-                                }else {
-                                    // getInfo is asynchronous, so the lines below run before its
-                                    // reply arrives; its own success handler also starts
-                                    // MainActivity.
-                                    getInfo();
-                                    Locautils.saveIsInfo(true);
-                                    Application.getIntance().setAuthInfo(infoBean.data.userInfo.phone, infoBean.data.userInfo.nickname, infoBean.data.userInfo.pic, infoBean.data.userInfo.gender, infoBean.data.token);
-
-                                    Intent mIntent = new Intent(WXEntryActivity.this, MainActivity.class);
-                                    startActivity(mIntent);
-                                }
-                            }
-
-
-
+                        // EditUserInfoActivity, and a complete one goes through getInfo to
+                        // MainActivity.
+                        if(infoBean.data ==null || infoBean.data.userInfo.phone==null){
+                            openAndFinish(new Intent(WXEntryActivity.this, BindPhoneActivity.class));
+                        }else if(infoBean.data.passwordIsNull){
+                            Intent mIntent = new Intent(WXEntryActivity.this, SetPwdActivity.class);
+                            // The infoIsNotFull flag travels under the "info" extra.
+                            mIntent.putExtra("info",infoBean.data.infoIsNotFull);
+                            openAndFinish(mIntent);
+                        }else if(infoBean.data.infoIsNotFull){
+                            //走完善资料
+                            Locautils.saveIsInfo(false);
+                            Locautils.saveID(""+ infoBean.data.userInfo.id);
+                            openAndFinish(new Intent(WXEntryActivity.this, EditUserInfoActivity.class));
                         }else {
-                            Intent mIntent = new Intent(WXEntryActivity.this, BindPhoneActivity.class);
-                            startActivity(mIntent);
+                            // The login data is kept first, as a fallback for a profile request
+                            // that brings nothing. The activity stays open here, because getInfo
+                            // opens MainActivity and closes it when the answer arrives.
+                            Locautils.saveIsInfo(true);
+                            Application.getIntance().setAuthInfo(infoBean.data.userInfo.phone, infoBean.data.userInfo.nickname, infoBean.data.userInfo.pic, infoBean.data.userInfo.gender, infoBean.data.token);
+                            getInfo();
                         }
-                        // Reached by every success route, so the activity closes after any of the
-                        // screens above is started.
-                        finish();
 
                     }
 
@@ -252,8 +238,18 @@
     }
 
     /**
+     * Starts the screen that ends the login and closes this activity, so that each route opens
+     * one screen only.
+     */
+    private void openAndFinish(Intent mIntent) {
+        startActivity(mIntent);
+        finish();
+    }
+
+    /**
      * Fetches the full profile, caches its fields through Locautils, and refreshes the auth info
-     * held by Application.
+     * held by Application. Every answer, a failed or empty one included, ends by opening
+     * MainActivity, since the login itself has already succeeded.
      */
     private void getInfo(){
         ApiService.apiService(Application.app).getUserInfo(new ApiListener<UserInfoResp>() {
@@ -262,7 +258,7 @@
 
 
                 UserInfoResp.DataBean infoBean=resp.getData();
-                // With null data nothing is cached and no screen is started.
+                // With null data nothing is cached, and the values from the login answer stay.
                 if (infoBean!=null){
 
                    //保存用户信息
@@ -279,18 +275,17 @@
                     // The token is read back from Locautils, where getUserInfo stored it.
                     Application.getIntance().setAuthInfo(resp.getData().getUserInfo().getPhone(),resp.getData().getUserInfo().getNickname(),resp.getData().getUserInfo().getPic(),resp.getData().getUserInfo().getGender(), Locautils.getToken());
 
-                    Intent mIntent = new Intent(WXEntryActivity.this, MainActivity.class);
-                    startActivity(mIntent);
-                    finish();
-
-                }
+                }
+                // Started only now, so that MainActivity finds the profile already cached.
+                openAndFinish(new Intent(WXEntryActivity.this, MainActivity.class));
 
             }
 
             @Override
             public void onFailure(UserInfoResp resp, String code) {
-                // A failure only shows the code, and the activity stays open.
+                // A failure shows the code, but the user is logged in and still moves on.
                 ToastUtil.showToast(Application.app, code);
+                openAndFinish(new Intent(WXEntryActivity.this, MainActivity.class));
 
             }
         });
